The splash overlay always plays both logo fades in full, about 102 frames each, and a tap cannot shorten them. Tapping the screen during a logo should end that logo at once and move on. Once the loading line shows, touches should be handled as they are today.

Today the draw thread raises showAlpha by 5 each frame. While showAlpha is below 255*2 it draws the current logo. Once it reaches that bound, the else branch calls nextShow. nextShow loads the second image, or from step 3 on leaves showAlpha at 510 so the loading line takes over. SVDraw does not override onTouchEvent, so a tap never changes this sequence.

The view already sits on top of the window through setZOrderOnTop, so it is the natural place to catch a tap. The draw thread owns showAlpha, step and logo. I do not want the UI thread writing those directly. Instead the touch handler sets a volatile skip flag on MyDrawThread. At the start of the next frame the thread clears the flag and, if showAlpha is still below 255*2, sets it to exactly 255*2. The existing else branch then calls nextShow as it would at the natural end of a fade, so loading the next image and resetting showAlpha stays on one path. I considered calling nextShow from the touch handler, but that would decode a bitmap on the UI thread and race with the loop that reads logo.

onTouchEvent only consumes ACTION_DOWN while the thread is running and requestSkip reports that a logo is still on screen. requestSkip returns false once step is above 2. After that, and before drawStart has created the thread, the event goes to super.onTouchEvent as it does now. step is not volatile, so the UI thread may read a slightly stale value just as the second logo ends. The worst case is one consumed tap and a harmless flag, because showAlpha already sits at 510 in that phase. The new code references MotionEvent, so it also needs that import.

Take a tap at showAlpha 100 during step 1. Today the first logo keeps fading for another 82 frames. With the change, the next frame jumps showAlpha to 510 and nextShow loads the second image with showAlpha 0. A tap during step 2 likewise moves straight to step 3 and the loading line. A test should cover three things: a tap during a logo advances step, a tap during the loading line is not consumed, and a tap before drawStart does not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -83,6 +84,11 @@
 			        p.setTextSize(30);
 			        Rect r = new Rect(0,0,mWidth,mHeight);
 			        c.drawRect(r, p);
+					 // a tap ends the current logo; the else branch below then moves on
+					 if(skip){
+						 skip=false;
+						 if(showAlpha<255*2)showAlpha=255*2;
+					 }
 					 // fade the logo in over the first 255 steps, then out again
 					 if(showAlpha<255*2){
 						 p = new Paint();
@@ -140,6 +146,23 @@
 		{
 			this.run = b;
 		}
+		private volatile boolean skip;
+		/**
+		 * Asks the thread to cut the current logo short; returns false once both logos are done.
+		 */
+		public boolean requestSkip()
+		{
+			if(step>2)return false;
+			skip = true;
+			return true;
+		}
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(event.getAction()==MotionEvent.ACTION_DOWN && thread!=null && thread.isRun() && thread.requestSkip())
+			return true;
+		return super.onTouchEvent(event);
 	}
 	private  LayaConch5 _conch;
     protected SurfaceHolder sh;
